A subclass of SwipeDetector hears about a swipe only once the finger has lifted and the fling has passed both thresholds. Until then a view cannot follow the finger or hint at what letting go will do, and a drag that falls short ends in silence.

Let subclasses learn, while the finger is still moving, which way the drag is heading and how much of the required distance it has covered. Also tell them when that drag ends and whether it became a fling. Existing subclasses must compile unchanged, and fling detection and touch results must stay as they are.

SwipeDetector has exactly one way of talking to a subclass, the abstract onFling(direction). It is called from processFling, and processFling runs only when GestureDetector reports a fling through the listener, which happens when the finger lifts. The listener overrides nothing for movement, so every ACTION_MOVE of a drag passes through onTouchEvent without the subclass learning anything.

That is enough for switching something after the fact, but not for interactive feedback. A view that wants to shift along with the finger would have to keep its own start position and repeat the distance arithmetic. Worse, a drag that is too short or too slow takes neither branch of processFling, so the subclass gets no call at all and could not know when to put the view back. Progress therefore needs a matching end signal, otherwise the feature leaves views stuck halfway.

I add two open functions with empty bodies: onSwipeProgress(direction, progress) and onSwipeEnd(flung). They must not be abstract, because CaptureModeSwipeDetector extends this class with SwipeDetector(context) and overrides onFling. With empty defaults it keeps compiling and sees no difference. A separate listener interface would also work, but this class already delivers results through overriding, and a second mechanism beside onFling would only be harder to follow.

For the movement itself I override onScroll in the same SimpleOnGestureListener. The alternative is to handle ACTION_MOVE directly in onTouchEvent, but then I would have to remember the down position and apply a touch slop, both of which GestureDetector already does. onScroll also receives the down event as e1, so the distance can be measured from the same starting point that the fling uses. My override returns false, as the inherited SimpleOnGestureListener version does, because the result of gestureDetector.onTouchEvent(ev) goes back to the caller and must not start claiming moves.

The direction follows the longer axis, and a tie goes to the vertical one, which matches the strict absDistX > absDisY comparison in processFling. The two expressions that pick RIGHT or LEFT and DOWN or UP are now needed in two places, so I move them into small private helpers and let processFling use them too. The conditions around those calls do not change. I leave processFling's fallthrough alone: when the horizontal distance leads but velocityX is too low, a vertical fling can still be accepted. The progress direction can then differ from the final one, so the KDoc says that onFling has the last word.

Take a detector with a swipeDistanceThreshold of 200 and a swipeVelocityThreshold of 100, and a finger that has moved 100 pixels right and 30 down. At present that movement produces no callback. With the new code the subclass receives onSwipeProgress(RIGHT, 0.5f). If the finger lifts there, the distance of 100 satisfies neither branch, so today nothing follows, whereas now onSwipeEnd(false) arrives and the view can go back. If the finger instead travels on to 250 right and 100 down and is released at a horizontal velocity of 150, onFling(RIGHT) is called as it is today. The last progress value is 1, and onSwipeEnd(true) comes right after onFling.

Progress is the leading distance divided by the threshold, with 1 for anything at or beyond it. Comparing before dividing also covers a threshold of zero, where a plain division could yield NaN. At exactly 200 pixels progress is already 1, although a fling needs strictly more than 200. I accept that one-pixel boundary, since progress is meant for display, and the flung argument tells what really happened. The KDoc describes 1 as the threshold being reached, not as a promise of a fling.

Dragging back to the exact start is the awkward case, because both distances are zero and neither axis leads. The view still needs a 0 there, so I keep the last reported direction in dragDirection and reuse it. The same field records that a drag has been announced, and so a plain tap never triggers onSwipeEnd. If e1 is null there is nothing to measure from, and the movement is skipped.

The end is detected in onTouchEvent after the event has gone through gestureDetector, so onFling always comes first. ACTION_UP and ACTION_CANCEL both finish the drag, and I clear dragDirection before calling the subclass. For flung I can pass the detector's own result: the only listener callback that can return true is onFling, and processFling sets flung to true in exactly the branches that call the subclass. A cancelled gesture yields false. The KDoc on onTouchEvent has to mention the final event now, because a caller that stops forwarding midway would never get the end call.

Tests should pin down the 100-pixel example with both endings, a cancel after progress, a return to the start that reports 0 with the previous direction, and a tap that produces neither new call. One test should also check that a subclass overriding only onFling still gets the same directions, and that onTouchEvent still returns false for moves.

@@ -14,6 +14,9 @@
  * computed within the [processFling] method.
  *
  * After a swipe can be detected, then the [onFling] is called, providing the direction of the swipe.
+ *
+ * While the finger is still down, [onSwipeProgress] reports how much of the distance threshold is
+ * covered, and [onSwipeEnd] then reports the end of that drag, whether or not it became a fling.
  */
 abstract class SwipeDetector internal constructor(
     context: Context,
@@ -27,6 +30,22 @@
 
     abstract fun onFling(direction: FlingDirection)
 
+    /**
+     * Called as a drag moves. The direction follows the longer axis, so it can change on the way,
+     * and [onFling] has the last word. Progress runs from 0 to 1, where 1 means that the distance
+     * threshold is reached.
+     */
+    open fun onSwipeProgress(direction: FlingDirection, progress: Float) {}
+
+    /**
+     * Called once when a drag reported by [onSwipeProgress] is released or cancelled. If it became
+     * a fling, [flung] is true and [onFling] has already been called.
+     */
+    open fun onSwipeEnd(flung: Boolean) {}
+
+    // The last direction given to onSwipeProgress, or null while no drag is being reported.
+    private var dragDirection: FlingDirection? = null
+
     private val gestureDetector: GestureDetector =
         GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onFling(
@@ -36,6 +55,16 @@
                 velocityY: Float
             ): Boolean {
                 return processFling(e1, e2, velocityX, velocityY)
+            }
+
+            override fun onScroll(
+                e1: MotionEvent?,
+                e2: MotionEvent,
+                distanceX: Float,
+                distanceY: Float
+            ): Boolean {
+                processScroll(e1, e2)
+                return false
             }
         })
 
@@ -58,12 +87,12 @@
         if (absDistX > absDisY && absDistX > swipeDistanceThreshold
             && abs(velocityX) > swipeVelocityThreshold
         ) {
-            onFling(if (distX > 0) FlingDirection.RIGHT else FlingDirection.LEFT)
+            onFling(horizontalDirection(distX))
             flung = true
         } else if (absDisY > swipeDistanceThreshold
             && abs(velocityY) > swipeVelocityThreshold
         ) {
-            onFling(if (distY > 0) FlingDirection.DOWN else FlingDirection.UP)
+            onFling(verticalDirection(distY))
             flung = true
         }
 
@@ -72,12 +101,44 @@
     }
 
     /**
-     * Every event of a gesture must be passed in, starting with ACTION_DOWN, or flings are not
-     * recognised.
+     * Every event of a gesture must be passed in, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL,
+     * or flings are not recognised and [onSwipeEnd] is not called.
      */
     internal fun onTouchEvent(ev: MotionEvent): Boolean {
-        return gestureDetector.onTouchEvent(ev)
+        val handled = gestureDetector.onTouchEvent(ev)
+        val ended = ev.actionMasked == MotionEvent.ACTION_UP
+            || ev.actionMasked == MotionEvent.ACTION_CANCEL
+        if (ended && dragDirection != null) {
+            dragDirection = null
+            // Only a fling makes the listener return true, so handled tells whether it flung.
+            onSwipeEnd(handled)
+        }
+        return handled
     }
+
+    private fun processScroll(e1: MotionEvent?, e2: MotionEvent) {
+        if (e1 == null) return
+        val distX = e2.x - e1.x
+        val distY = e2.y - e1.y
+        val distance = maxOf(abs(distX), abs(distY))
+        val direction = when {
+            // Back at the start neither axis leads, so the last direction is kept.
+            distance == 0f -> dragDirection ?: return
+            abs(distX) > abs(distY) -> horizontalDirection(distX)
+            else -> verticalDirection(distY)
+        }
+        dragDirection = direction
+        onSwipeProgress(
+            direction,
+            if (distance >= swipeDistanceThreshold) 1f else distance / swipeDistanceThreshold
+        )
+    }
+
+    private fun horizontalDirection(distX: Float): FlingDirection =
+        if (distX > 0) FlingDirection.RIGHT else FlingDirection.LEFT
+
+    private fun verticalDirection(distY: Float): FlingDirection =
+        if (distY > 0) FlingDirection.DOWN else FlingDirection.UP
 
     companion object {
         /**
